The theme has extended color schemes for light and dark mode at standard, medium and high contrast, but each is only a separately named value. Code that knows the current mode and the contrast the user asked for must spell out all six names itself, and must invent its own cut-off points for Android's numeric contrast setting. We want one supported way to get the right scheme from the mode plus either a named contrast level or the system's number, with a sensible answer for any number. The existing six values must stay available and unchanged.

The file prepares six ExtendedColorScheme values, one for each pairing of light or dark mode with a contrast level. The header comment says they are top-level vals, created together on first use and fixed afterwards. The names carry all the meaning: extendedLight and extendedDark are the standard ones, and suffixes such as MediumContrast and HighContrast mark the others. The link between a user's contrast preference and a scheme therefore exists only in names and comments, not in anything that code can call.

That leaves the choice to each place that needs a scheme. A caller has a boolean for dark mode and some notion of contrast, and has to turn the two into one of six identifiers. All six have the same type, so returning extendedLightMediumContrast where extendedDarkMediumContrast was meant compiles without complaint. A medium and high contrast scheme that is awkward to reach is also likely to go unused, which is a pity for the readers who need it most.

The second gap is the numeric scale. Android reports its contrast setting as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. There are only three levels here, so somebody has to decide where one level ends and the next begins. If that decision is made outside this file, two callers can easily make it differently, and the same device setting then gives different colors on different screens.

I want the choice to live beside the schemes, because this is where the set of available contrast levels is defined. An enum, ExtendedContrastLevel, names the three levels STANDARD, MEDIUM and HIGH. A function, extendedColorSchemeFor, takes the mode and a level and returns the matching val. A second overload takes the float and converts it through ExtendedContrastLevel.fromContrast, so the thresholds are written down only once.

An enum suits this better than two booleans or a bare float. Two booleans for medium and high would allow a combination that has no scheme. A float alone would force a settings screen with three choices to pass numbers that only happen to land on the right level. With the enum, the when expressions in lightSchemeFor and darkSchemeFor are exhaustive, so a fourth level would fail to compile until both modes supply a scheme for it.

I also consider a map keyed by mode and level. It would have to be another top-level val that refers to the six, and then its position in the file would matter: placed above them, it would capture values that are not yet initialized. The comment on extendedDarkHighContrast promises that the vals can be reordered freely, and I want to keep that promise. Plain functions read the vals only when they are called, so the order stays irrelevant, and I say so in that comment.

For the cut-off points I take the midpoints between the three named values on the platform scale, which gives 0.25 for medium and 0.75 for high. Each input then goes to its nearest level. Both comparisons use >=, so a value exactly on a midpoint goes to the stronger level. That is the safer way to break a tie, since someone who has raised the contrast at all is better served by slightly too much than by too little.

A few inputs show the effect. Today a caller in dark mode with a reported contrast of 0.5 gets no help from this file, and must already know to write extendedDarkMediumContrast. With the new function, extendedColorSchemeFor(true, 0.5f) finds that 0.5 is below 0.75 but not below 0.25, so the level is MEDIUM and the result is extendedDarkMediumContrast. Likewise extendedColorSchemeFor(false, 1f) reaches HIGH and returns extendedLightHighContrast, while extendedColorSchemeFor(false, 0f) returns extendedLight.

The odd inputs need a defined answer too. Negative values mean that the user wants less contrast than standard, and there is no scheme for that, so -0.5 falls through to STANDARD. A value above 1 is outside the scale, but it still satisfies the first comparison and gives HIGH. NaN fails both comparisons and ends up as STANDARD. No float can throw, which is right for code that runs while the screen is being drawn, where a strange setting should never cost the user the whole interface.

I leave the reading of the system setting to the caller. The contrast value comes from UiModeManager, needs a context, and exists only from Android 14 on, so fetching it here would add platform and version checks to a file that otherwise only holds colors. On older devices the caller can pass ExtendedContrastLevel.STANDARD, or a level chosen inside the app. Keeping the functions free of Compose and Android calls also means that they can be tested with simple arguments.

Existing users are not affected. The six vals keep their names, types and contents, so getExtendedLight still returns the same standard light scheme. AppTheme has a getExtendedColors accessor that yields an ExtendedColorScheme, and it is probably the natural place to adopt the new function later. Whether the theme already looks at contrast when it picks a scheme still has to be checked there. Nothing switches to a stronger scheme merely because this function exists, so any visible change remains a separate decision.

The selection returns the prebuilt instances themselves and never a copy. That matters in Compose, because ExtendedColorScheme is marked @Immutable and is probably handed down through the theme: asking twice with the same arguments gives the same object, so a repeated call during recomposition does not look like a new set of colors. It also means that the function costs no more than a couple of comparisons, and needs no remember around it.

Several comments should follow the code. The header should say that the file also offers a lookup, since it now describes only how the values are built. The overview above extendedLight should connect the naming scheme to the enum. The comment on extendedLightMediumContrast opens with its getters and never states plainly that it is the light scheme at medium contrast, whereas the one on extendedDarkHighContrast begins by naming its mode and level, so I bring the former into line while I tie it to the lookup.

A test should pin all six pairings of mode and level by identity, comparing with assertSame. Equality would be weaker, because two data class instances with the same colors also compare equal. For the float overload it should cover 0, 0.5 and 1, the exact thresholds 0.25 and 0.75, and a value just below each of them. Finally it should check -1, a number above 1 and NaN, so that nobody later tightens the ranges and leaves a hole between two levels.

@@ -4,12 +4,51 @@
  * color starts as a Long read from a ColorKt getter. It then passes through colorFamily, which
  * reuses its bits unchanged as the unsigned packed value of a Compose Color, and ends up in a
  * named field of a scheme. All six schemes are top-level vals, so they are created together the
- * first time code in this file is reached and never change afterwards.
+ * first time code in this file is reached and never change afterwards. extendedColorSchemeFor picks
+ * one of them for a light or dark mode and a contrast, so callers need not choose among the six
+ * names themselves. It only returns these finished values and never builds a new scheme.
  */
 package org.valnoria.gospelforkids.ui.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The contrast levels for which schemes exist, in rising order. Light and dark mode each have
+ * exactly one scheme per level, so every level is valid in either mode.
+ */
+enum class ExtendedContrastLevel {
+    /** The default look: extendedLight and extendedDark. */
+    STANDARD,
+
+    /** Raised contrast: extendedLightMediumContrast and extendedDarkMediumContrast. */
+    MEDIUM,
+
+    /** The strongest contrast: extendedLightHighContrast and extendedDarkHighContrast. */
+    HIGH;
+
+    companion object {
+        /**
+         * The lowest contrast values that count as MEDIUM and as HIGH. Android's scale runs from
+         * -1 to 1, with 0 as standard, 0.5 as medium and 1 as high. Each threshold is the midpoint
+         * between two of those named values.
+         */
+        private const val MEDIUM_THRESHOLD = 0.25f
+        private const val HIGH_THRESHOLD = 0.75f
+
+        /**
+         * Returns the level nearest to a contrast value on Android's scale, as reported by
+         * UiModeManager.getContrast(). A value exactly on a threshold gets the stronger level.
+         * There is no scheme with reduced contrast, so negative values give STANDARD, and so does
+         * NaN. Values above 1 give HIGH.
+         */
+        fun fromContrast(contrast: Float): ExtendedContrastLevel = when {
+            contrast >= HIGH_THRESHOLD -> HIGH
+            contrast >= MEDIUM_THRESHOLD -> MEDIUM
+            else -> STANDARD
+        }
+    }
+}
 
 @Immutable
 data class ExtendedColorScheme(
@@ -33,8 +72,10 @@
     ColorFamily(Color(color.toULong()), Color(onColor.toULong()), Color(colorContainer.toULong()), Color(onColorContainer.toULong()))
 
 /**
- * Six prebuilt schemes: light or dark, each at standard, medium or high contrast. Contrast variants
- * are named base mode first, then contrast level. Inside each ColorFamily the four colors go base,
+ * Six prebuilt schemes: light or dark, each at standard, medium or high contrast. The levels are
+ * those of ExtendedContrastLevel, and extendedColorSchemeFor returns the scheme for a mode and a
+ * level. Contrast variants are named base mode first, then contrast level; the two standard schemes
+ * carry no contrast suffix. Inside each ColorFamily the four colors go base,
  * on-base, container, on-container, following the Material "on" naming.
  */
 val extendedLight = ExtendedColorScheme(
@@ -74,8 +115,10 @@
 )
 
 /**
- * Uses the same eleven roles as extendedLight, read from getters whose suffix is
- * LightMediumContrast, which matches this value's name. For the confirm role the four getters are
+ * Light mode at medium contrast, the scheme that extendedColorSchemeFor returns for
+ * ExtendedContrastLevel.MEDIUM when the dark theme is off. It uses the same eleven roles as
+ * extendedLight, read from getters whose suffix is LightMediumContrast, which matches this value's
+ * name. For the confirm role the four getters are
  * getConfirmColorLightMediumContrast, getOnConfirmColorLightMediumContrast,
  * getConfirmColorContainerLightMediumContrast and getOnConfirmColorContainerLightMediumContrast.
  * The pattern is an On prefix for the on-colors and a Container infix for the containers, then the
@@ -142,7 +185,8 @@
 /**
  * Dark mode at high contrast, with getters ending in DarkHighContrast. None of the six top-level
  * vals refers to another, so their order in this file carries no meaning and they can be reordered
- * freely. If any ColorKt getter threw during initialization, the failure would stop every scheme
+ * freely. extendedColorSchemeFor reads them only when it is called, so it does not depend on their
+ * order either. If any ColorKt getter threw during initialization, the failure would stop every scheme
  * in this file from being created, not just the one that made the call.
  */
 val extendedDarkHighContrast = ExtendedColorScheme(
@@ -158,3 +202,34 @@
     wrongBackgroundColor = colorFamily(ColorKt.getWrongBackgroundColorDarkHighContrast(), ColorKt.getOnWrongBackgroundColorDarkHighContrast(), ColorKt.getWrongBackgroundColorContainerDarkHighContrast(), ColorKt.getOnWrongBackgroundColorContainerDarkHighContrast()),
     wrongOutlineColor = colorFamily(ColorKt.getWrongOutlineColorDarkHighContrast(), ColorKt.getOnWrongOutlineColorDarkHighContrast(), ColorKt.getWrongOutlineColorContainerDarkHighContrast(), ColorKt.getOnWrongOutlineColorContainerDarkHighContrast()),
 )
+
+/**
+ * Returns the prebuilt scheme for the given mode and contrast level. The result is always one of
+ * the six vals above, never a copy, so equal arguments give the same instance every time.
+ */
+fun extendedColorSchemeFor(darkTheme: Boolean, contrastLevel: ExtendedContrastLevel): ExtendedColorScheme =
+    if (darkTheme) darkSchemeFor(contrastLevel) else lightSchemeFor(contrastLevel)
+
+/**
+ * Same as above for a contrast value on Android's scale from -1 to 1. The value is mapped to a
+ * level by ExtendedContrastLevel.fromContrast, which accepts any Float. Reading the system setting
+ * is left to the caller, because it needs a Context and exists only from Android 14 on.
+ */
+fun extendedColorSchemeFor(darkTheme: Boolean, contrast: Float): ExtendedColorScheme =
+    extendedColorSchemeFor(darkTheme, ExtendedContrastLevel.fromContrast(contrast))
+
+/**
+ * One function per mode. Neither when has an else branch, so a new contrast level does not compile
+ * until both modes name a scheme for it.
+ */
+private fun lightSchemeFor(contrastLevel: ExtendedContrastLevel): ExtendedColorScheme = when (contrastLevel) {
+    ExtendedContrastLevel.STANDARD -> extendedLight
+    ExtendedContrastLevel.MEDIUM -> extendedLightMediumContrast
+    ExtendedContrastLevel.HIGH -> extendedLightHighContrast
+}
+
+private fun darkSchemeFor(contrastLevel: ExtendedContrastLevel): ExtendedColorScheme = when (contrastLevel) {
+    ExtendedContrastLevel.STANDARD -> extendedDark
+    ExtendedContrastLevel.MEDIUM -> extendedDarkMediumContrast
+    ExtendedContrastLevel.HIGH -> extendedDarkHighContrast
+}
